When several boxes on the forgotten-password screen are wrong, the user hears about only one per tap, in a toast that fades without showing which box is at fault. The screen also says the verification code was sent before any reply to the request has arrived, which misleads when the request fails.

One tap on reset should mark every wrong box with its own message, then announce and focus the first one, username before password before code. A code request should mark a bad username likewise. Marks should go once the input passes or the username is cleared. The sent message should wait for the reply.

There are two weak spots in how this screen reports problems, and they share a theme: what the user is told does not match what is actually wrong. The first is the input check behind the reset button. The second is the toast shown after asking for a verification code. I want to deal with both, because a user resetting a password goes through both in one sitting.

The reset check is a single if/else chain. The first condition that holds shows its toast and everything after it is skipped. Someone who taps reset with three empty boxes is told to write the name, fixes it, taps again, is told to write the password, and so on. Each message is a toast, so nothing on the screen remembers which box it was about.

The order of the chain makes this odder still. The blank checks for name, password and code all come before the length check on the name. Take a username of "123" with an empty password and an empty code. Under the present lines the user gets the writePass message, then the writeVerif message on the next attempt, and only on the third learns that the username was never acceptable. The chain also tests the password for blankness twice in a row; the second test can never be reached with a blank password, so it does nothing.

With the new lines the same input gives a different result. The name check returns the illName text, the password check returns the writePass text and the code check returns the writeVerif text. All three boxes are marked in the same tap, the username box takes focus, and the toast shows the illName text. One round of corrections is enough, provided the user's corrections are good.

To mark a box I use setError on the EditText, which is the platform's own way of attaching a message to a field. It accepts null to mean no error, and that suits this well: passing the result of each check straight in both sets new marks and takes away stale ones. A box fixed between two attempts loses its mark on the second attempt even if another box is still wrong.

I keep the toast rather than relying on the marks alone. The text attached by setError pops up only for the focused field; the others show just the error icon until they are focused. Both are easy to overlook when the attention is on the button. So the first wrong box gets focus and its message is also shown as a toast, while the rest stay quietly marked. Showing three toasts in a row would be worse than what exists, since they would queue up and still not point at anything.

This changes which message is announced in one kind of case, and I want that to be deliberate. A username that is filled in but has the wrong length is now announced ahead of a blank password or code, where today it comes last. Going by box is easier to follow once the boxes themselves carry the marks. The rules themselves do not move: the name must be non-blank and exactly 11 characters, and the password and code must be non-blank. No input that is posted today gets refused, and none that is refused today gets posted.

The code button applies the same two username rules with its own copy of the conditions. I would rather have one method that returns the message for a username, or null when it is fine, and call it from both buttons. Then the two paths cannot drift apart. A second small method covers the plain blank check for the password and the code, taking the string resource to use. I considered a table of fields and messages with a loop, but for three boxes that hides more than it saves.

The code path touches only the username box. A code request does not need a password, so marking an empty password there would be wrong, and clearing an existing mark on it would lose information the user still needs. With a username of "123" the code button marks the username with the illName text and posts nothing, as today. With "13800000000" it clears any mark, posts the request and starts the countdown.

The clean button needs one extra line. The platform drops an error mark when the user types into the field, but setting the text from code does not reliably do so. Without an explicit setError(null), tapping the clean button after a wrong-length name would probably leave an empty box still complaining about its length.

The second weak spot is the msgSend toast. At present the click handler posts the request, starts the countdown and shows the message at once. If the network is down, the user is told the code is on its way and waits for something that never comes. The reply to this request does reach uiSuccess under the name getVerifyCode, but nothing there reacts to it. Moving the toast into a branch for that name ties the claim to an actual reply. How a refused request is reported, and whether it can still arrive at uiSuccess, probably depends on the base class and should be checked; the reset branch already places the same trust in that callback, since it saves the login there.

I leave the countdown where it is, starting when the request is posted. ForgetPassCountDownTimer holds a reference to this activity and probably uses it to keep the code button from being tapped again while it runs. If it started only on the reply, a slow connection would leave a gap in which several taps could send several requests. The price is that after a failed request the user still sits through the countdown. That is no worse than now, and at least there is no longer a false message to go with it.

The things to look at by hand are mostly visual. The error icon appears at the end of the field, and the clean and view buttons may sit in that same spot, so the layout should be checked for overlap. The login screen opens this one with a plain intent and no extras, so nothing changes for it. The comments that describe the reply to the code request as having no effect become false and have to be rewritten along with the behaviour.

A test should pin down a few cases. Reset with "123" and two empty boxes posts nothing, marks all three and focuses the username. Reset with an 11-character name, an empty password and a filled code marks only the password. Correcting one of two wrong boxes and tapping reset again leaves only the other marked. Tapping clean removes the username mark. For the code request, the msgSend toast must be absent right after the tap and appear once uiSuccess receives a message named getVerifyCode, while the reset reply must still save the login and finish the screen.

@@ -2,9 +2,10 @@
  * Lets a user reset a password with a username, a new password and a verification code. Clicks on
  * all four buttons go through one onClick, which checks the input and then posts either a code
  * request or a reset request through postNet. Replies come back through uiSuccess, matched by
- * request name. Only the reset reply is acted on: it saves the name and password captured at click
- * time and closes the screen. onCreate must run before any click, because the code button starts
- * the countdown timer that onCreate creates.
+ * request name. The code reply shows the "sent" toast. The reset reply saves the name and password
+ * captured at click time and closes the screen. Input that fails a check is marked on its own box,
+ * and the first wrong box is also focused and announced in a toast. onCreate must run before any
+ * click, because the code button starts the countdown timer that onCreate creates.
  */
 package com.tordalia.hainan.activity;
 
@@ -40,8 +41,8 @@
 
 	/**
 	 * Posts under the name "getVerifyCode" with HNBaseBean as the reply type. The "2" is passed to
-	 * PackagePostData as given. uiSuccess has no branch for this name, so its reply triggers
-	 * nothing here.
+	 * PackagePostData as given. uiSuccess matches this name to tell the user that the code was
+	 * sent.
 	 */
 	public void requestVerifyCode(String name) {
 		postNet("getVerifyCode", PackagePostData.getVerifyCode(name, "2"), HNBaseBean.class);
@@ -54,12 +55,44 @@
 	public void resetPassword(String name,String pass,String verifyCode) {
 		postNet("hnBuildNewPwd", PackagePostData.hnBuildNewPwd(name,pass,verifyCode), HNBaseBean.class);
 	}
+
+	/**
+	 * Returns the message for a username that must not be sent, or null when it is fine. Both the
+	 * reset path and the code path use it.
+	 */
+	private String checkUserName(String name) {
+		if (CommonUtils.isBlank(name)) {
+			return getString(R.string.writeName);
+		} else if (name.length() != 11) {
+			return getString(R.string.illName);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the given message when the text is blank, or null when it is filled in.
+	 */
+	private String checkNotBlank(String text, int messageId) {
+		return CommonUtils.isBlank(text) ? getString(messageId) : null;
+	}
+
+	/**
+	 * Moves the focus to the wrong box, which opens the message set on it, and repeats that
+	 * message in a toast.
+	 */
+	private void announceError(EditText edit, String message) {
+		edit.requestFocus();
+		showToast(message);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The keyboard is hidden on every click, whichever view was tapped.
 		CommonUtils.hideKeyboard(v);
 		if (v == cleanButton) {
 			usernameEdit.setText("");
+			// Setting the text from code does not take an error mark away.
+			usernameEdit.setError(null);
 		}else if(v == viewButton){
 			// Switches the password field between plain and masked text. setSelection then puts
 			// the cursor back at the end of the text after the switch.
@@ -84,20 +117,26 @@
 			
 			verifyCode=verifyEdit.getText().toString().trim();
 			
-			// Checks run in order, and the first failure shows its toast and stops. For example, "
-			// 123 " trims to "123", passes the blank checks, then fails the length check. Only a
-			// trimmed username of exactly 11 characters reaches resetPassword.
-			if (CommonUtils.isBlank(userName)) {
-				showToast(getString(R.string.writeName));
-			}else if (CommonUtils.isBlank(password)) {
-				showToast(getString(R.string.writePass));
-			}else if (CommonUtils.isBlank(password)) {
-				showToast(getString(R.string.writePass));
-			}else if (CommonUtils.isBlank(verifyCode)) {
-				showToast(getString(R.string.writeVerif));
-			} else if (userName.length() != 11) {
-				showToast(getString(R.string.illName));
-			}else {
+			// Every box is checked on every attempt, so all that is wrong shows at once. For
+			// example, " 123 " trims to "123" and is marked for its length, and an empty password
+			// is marked in the same pass. Only a trimmed username of exactly 11 characters
+			// reaches resetPassword.
+			String nameError = checkUserName(userName);
+			String passwordError = checkNotBlank(password, R.string.writePass);
+			String verifyError = checkNotBlank(verifyCode, R.string.writeVerif);
+
+			// A null message takes away the mark left by an earlier attempt.
+			usernameEdit.setError(nameError);
+			passwordEdit.setError(passwordError);
+			verifyEdit.setError(verifyError);
+
+			if (nameError != null) {
+				announceError(usernameEdit, nameError);
+			} else if (passwordError != null) {
+				announceError(passwordEdit, passwordError);
+			} else if (verifyError != null) {
+				announceError(verifyEdit, verifyError);
+			} else {
 				resetPassword(userName, password, verifyCode);
 			}
 		}
@@ -106,17 +145,16 @@
 			// 11-character checks as the reset path.
 			userName = usernameEdit.getText().toString().trim();
 			
-			if (CommonUtils.isBlank(userName)) {
-				showToast(getString(R.string.writeName));
-			}  else if (userName.length() != 11) {
-				showToast(getString(R.string.illName));
-			}else {
+			String nameError = checkUserName(userName);
+			usernameEdit.setError(nameError);
+			if (nameError != null) {
+				announceError(usernameEdit, nameError);
+			} else {
 				//获取验证码
 				requestVerifyCode(userName);
-				// The countdown starts and the toast shows as soon as the request is posted,
-				// before any reply has arrived.
+				// The countdown starts as soon as the request is posted. The "sent" toast waits
+				// for the reply in uiSuccess, so an unanswered request does not claim success.
 				countDownTimer.start();
-				showToast(getString(R.string.msgSend));
 			}
 			
 		}
@@ -149,8 +187,10 @@
 
 	@Override
 	public void uiSuccess(NetMessageInfo netMessageInfo) {
-		// Any reply whose name is not "hnBuildNewPwd" is ignored by this method.
-		if ("hnBuildNewPwd".equals(netMessageInfo.threadName)) {
+		// A reply whose name matches neither branch is ignored by this method.
+		if ("getVerifyCode".equals(netMessageInfo.threadName)) {
+			showToast(getString(R.string.msgSend));
+		} else if ("hnBuildNewPwd".equals(netMessageInfo.threadName)) {
 			showToast(getString(R.string.restSucc));
 			// The name and password sent with the reset are what gets saved as login info.
 			CommonUtils.saveLoginInfo(userName, password, this);//保存登录信息
